The proxy treats a page as visible as soon as its user-visible hint is set and it is not hidden. A pager that resumes only its current page leaves that hint true on every page, so neighbours prepared off screen run their lazy callbacks and set up the immersion bar before anyone sees them. Pages shown earlier also re-apply the bar on a configuration change while off screen.

Whoever creates the proxy should be able to ask for this work to wait until the page is really resumed, with a missed bar refresh made up then. Existing users must see no difference.

The proxy promises its lazy callbacks for the first time the fragment is visible, but its visibility check says nothing about being resumed. That is clear from where it is used: onCreate and onActivityCreated both act on it, and both first happen before the first resume. With a pager that flips the hint page by page this works, because an off-screen page has a false hint. With a pager that limits off-screen pages to the started state and resumes only the current one, the hint simply stays at its default of true everywhere.

Take two pages under such a pager, the first current and the second prepared next to it. Today the second page gets onCreate, finds itself visible with mIsLazyBeforeView still false, and calls onLazyBeforeView. Then onActivityCreated sets mIsActivityCreated and calls lazy, which runs initImmersionBar if the owner has the bar enabled, and then onLazyAfterView. No onResume has reached that page, so work meant for the moment of display runs while the user is looking at something else.

What these pages need is the resumed state as a further condition, and the proxy already has both sources for it: its own onResume call and mFragment.isResumed(), which setUserVisibleHint consults before onVisible. So the missing piece is not information but a way to say that the lazy work should depend on it. I make that a choice given when the proxy is created, lazyOnResume, kept in a final field.

I don't want to make the stricter rule the only one. With a pager that drives the hint, a visible page legitimately runs its before-view callback in onCreate, before there is a view, and owners may rely on that moment. Both ImmersionFragment classes in the program build the proxy with the fragment alone, so the one-argument constructor stays and passes false. With false, every new condition reduces to the old one, and those fragments get the same calls at the same moments.

A setter would be the other obvious shape, but it could be called after onCreate has already run the first callback, leaving a fragment half under one rule and half under the other. A constructor argument rules that out. Guessing the pager's behaviour from inside the proxy is no better: a true hint on a page that is not resumed looks the same whether the pager works this way or the whole activity is merely on its way to being resumed.

With the option on, onCreate and onActivityCreated leave the lazy work alone, although mIsActivityCreated is still recorded. onResume then calls lazy before onVisible, so the second page in the example gets nothing while it is prepared, and on its first resume gets onLazyBeforeView, initImmersionBar if enabled, onLazyAfterView and onVisible, in that order. Later resumes go through lazy again, but the run-once flags reduce that to nothing unless a bar refresh is owed.

The price is that onLazyBeforeView now comes when the view already exists. I accept that: running it in onCreate would bring back exactly the early loading the option is there to avoid, and it still precedes onLazyAfterView. The constructor's documentation has to say so plainly, since the callback's name suggests otherwise and someone turning the option on should know before moving view-independent setup into it.

setUserVisibleHint needs the condition as well. If it is called with true after onActivityCreated but before resume, the present test on mIsActivityCreated alone would let the work through. I require isResumed() there when the option is on. If the fragment is already resumed, for instance one that was hidden and is now shown, lazy runs at once and onVisible follows; if it is not, onResume picks the work up. The pending work therefore has a way to run from either side, whichever condition is met last.

The configuration change is the less obvious half. Suppose both pages have been shown and the second is now current. Today both pass the check in onConfigurationChanged, since the first keeps its true hint and its mIsLazyAfterView is set, so both call initImmersionBar if their bars are enabled. The bar belongs to a window they most likely share, so the off-screen page may well override the settings of the one on screen, depending on the order in which the calls arrive. Waiting for resume only in the lazy callbacks would leave this untouched.

Simply ignoring the change on the off-screen page would be wrong in the other direction, because it would come back with a bar set up for the old configuration. So I remember it in mIsBarOutdated. In the example the second page re-applies its bar once and immediately, while the first only sets the flag; when the user returns to the first, lazy sees that the after-view setup has run and the flag is set, calls initImmersionBar if the bar is enabled, and clears the flag before onVisible. Several changes missed in a row cost one refresh, which is enough because only the latest configuration matters.

Some smaller cases follow from this. A page that has never done its after-view setup sets no flag, since its first setup will use the current configuration anyway. The enabled check is made when the refresh happens, not when the change arrives, so an owner that has turned its bar off in between is respected. The flag is cleared only after the call, which means a refresh that throws stays owed. A resumed but hidden fragment also counts as off screen under the option and refreshes when it is shown.

A test should use an owner that records its calls. Without the option, the existing sequence through onCreate, onActivityCreated and onResume must be unchanged. With it, the record should stay empty until onResume and then hold the four calls in order, with a second resume adding only onVisible. A hint set to true before resume should add nothing. A configuration change while paused should add nothing either, and the next resume should produce exactly one initImmersionBar ahead of onVisible.

@@ -16,6 +16,10 @@
  * Turns a fragment's lifecycle and visibility calls into the ImmersionOwner callbacks: the lazy
  * ones once, the first time the fragment is visible (after onCreate / onActivityCreated), then
  * onVisible / onInvisible as it is shown, hidden, resumed or paused.
+ *
+ * <p>A pager that resumes only its current page leaves the user-visible hint true on every page,
+ * so the hint alone cannot tell which page is on screen. For such pages, create the proxy with
+ * lazyOnResume set: the lazy callbacks then wait until the fragment is resumed as well.
  */
 public class ImmersionProxy {
 
@@ -24,13 +28,37 @@
     private boolean mIsActivityCreated;
     private boolean mIsLazyBeforeView;
     private boolean mIsLazyAfterView;
+    /**
+     * Whether the lazy callbacks wait for the resumed state, fixed at construction.
+     */
+    private final boolean mLazyOnResume;
+    /**
+     * Set when a configuration change came while the fragment was off screen; only used with
+     * mLazyOnResume.
+     */
+    private boolean mIsBarOutdated;
+
+    /**
+     * Runs the lazy callbacks as soon as the fragment is visible, whether it is resumed or not.
+     * Throws IllegalArgumentException unless the fragment implements ImmersionOwner.
+     */
+    public ImmersionProxy(Fragment fragment) {
+        this(fragment, false);
+    }
 
     /**
      * Throws IllegalArgumentException unless the fragment implements ImmersionOwner, so
      * mImmersionOwner is set from here until onDestroy.
+     *
+     * @param lazyOnResume true to hold both lazy callbacks back until the fragment is visible
+     *                     (hint set and not hidden) and resumed. onLazyBeforeView then still runs
+     *                     before onLazyAfterView, but the view already exists by that time. A
+     *                     configuration change that comes while the fragment is off screen
+     *                     re-applies the bar when it is next on screen.
      */
-    public ImmersionProxy(Fragment fragment) {
+    public ImmersionProxy(Fragment fragment, boolean lazyOnResume) {
         this.mFragment = fragment;
+        this.mLazyOnResume = lazyOnResume;
         if (fragment instanceof ImmersionOwner) {
             this.mImmersionOwner = (ImmersionOwner) fragment;
         } else {
@@ -48,8 +76,9 @@
         }
         if (isVisibleToUser && !mFragment.isHidden()) {
             // Before onActivityCreated the lazy work waits; onActivityCreated runs it if the
-            // fragment is visible by then.
-            if (mIsActivityCreated) {
+            // fragment is visible by then. With mLazyOnResume it waits for the resumed state too,
+            // and onResume runs it.
+            if (mIsActivityCreated && (!mLazyOnResume || mFragment.isResumed())) {
                 lazy();
             }
             if (mFragment.isResumed()) {
@@ -73,12 +102,19 @@
             }
             mImmersionOwner.onLazyAfterView();
             mIsLazyAfterView = true;
+        } else if (mIsBarOutdated) {
+            // Makes up for a configuration change that came while the fragment was off screen.
+            if (mImmersionOwner.immersionBarEnabled()) {
+                mImmersionOwner.initImmersionBar();
+            }
+            mIsBarOutdated = false;
         }
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Only the before-view callback can run here, because the view does not exist yet.
-        if (isVisibleToUser() && !mIsLazyBeforeView) {
+        // Only the before-view callback can run here, because the view does not exist yet. With
+        // mLazyOnResume it waits as well, since the page may never come on screen.
+        if (!mLazyOnResume && isVisibleToUser() && !mIsLazyBeforeView) {
             mImmersionOwner.onLazyBeforeView();
             mIsLazyBeforeView = true;
         }
@@ -86,13 +122,19 @@
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         mIsActivityCreated = true;
-        if (isVisibleToUser()) {
+        // With mLazyOnResume a page that is only prepared off screen gets no lazy work here.
+        if (!mLazyOnResume && isVisibleToUser()) {
             lazy();
         }
     }
 
     public void onResume() {
         if (isVisibleToUser()) {
+            // The lazy work that onCreate and onActivityCreated left waiting: the before-view
+            // callback first, then the after-view one, both ahead of onVisible.
+            if (mLazyOnResume) {
+                lazy();
+            }
             mImmersionOwner.onVisible();
         }
     }
@@ -118,6 +160,13 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        // Pages shown earlier by a resume-only pager keep a true hint, so re-applying the bar here
+        // could override the page on screen. With mLazyOnResume they do it when next shown.
+        if (mLazyOnResume && mIsLazyAfterView
+                && !(isVisibleToUser() && mFragment.isResumed())) {
+            mIsBarOutdated = true;
+            return;
+        }
         // Re-applies the bar after a configuration change, but only once the first after-view
         // setup has run.
         if (isVisibleToUser() && mIsLazyAfterView && mImmersionOwner.immersionBarEnabled()) {
